In a right-to-left layout, the two-column quotes grid puts its column spacing on the wrong sides. The two columns touch each other in the middle, while a thin strip of space appears along both outer edges of the list. The documented behaviour is the opposite: the gap belongs between the columns and the outer edges stay flush. Make the spacing correct for right-to-left users, with the same gap that left-to-right users see. Left-to-right layouts must look exactly as they do today, and existing callers must not need any change.

The decoration decides which side of a child gets the gap purely from the parity of `childPos`. An even position gets `outRect.right = halfSpacing` and a zero left offset, and an odd position gets the reverse. That treats "even position" and "left column" as the same thing, which holds only when rows are filled from left to right.

The androidx grid layout managers follow the layout direction of the RecyclerView. In a right-to-left layout they place the first item of each row in the right column and the second item in the left column. Offsets in `outRect` are physical left and right values, and nothing mirrors them afterwards. So the present lines push the gap towards the outer edge of each item instead of towards its neighbour.

Take a parent 1080 pixels wide with `spaceSize` at 4. `halfSize` is then 538 and `halfSpacing` is 2. In a right-to-left layout, position 0 sits on the right and gets left 0 and right 2, while position 1 sits on the left and gets left 2 and right 0. The facing sides add up to 0 pixels, and each outer edge loses 2 pixels. With the direction taken into account, position 0 gets left 2 and right 0, and position 1 gets left 0 and right 2. The facing sides then add up to 4 pixels and the outer edges are flush.

The fix is to work out the physical column first and to choose the side from that. An even position is in the start column, and the start column is the left one unless the parent is right-to-left. Comparing the two booleans with `!=` expresses this: `inLeftColumn` is true for an even position in a left-to-right layout and for an odd position in a right-to-left layout. In a left-to-right layout the result is the same as the present parity test, so position 0 still gets right 2 and position 1 still gets left 2.

I read the direction from `parent` and not from the child or from the device locale. The layout manager places children according to the direction of the RecyclerView, and an individual item view could set its own direction without moving to another column. The value of `parent.layoutDirection` is also already resolved, so an app that does not support right-to-left layouts should keep reporting left-to-right and should see no difference. `View` is already used in the method signature, so the direction constant needs no new import.

The third branch of the parity chain cannot run, because every integer is either even or odd. It still assigns `outRect.left` and `outRect.right` from its own rules, which know nothing about direction. Keeping it would leave a second, contradictory account of where the gap goes. Once the choice is a single boolean, a plain two-way `if` covers every case, and that branch has no place in it. `leftColumnNext` is read only there, so the field goes too. This also means that the horizontal offsets no longer involve any state carried from one child to the next.

The constructor arguments are a tempting neighbour, since they are ignored in favour of two columns and a spacing of 4. The quotes screen calls `new GridSpacingDecoration(4, 2)`, so honouring the arguments would turn its spacing into that of a four-column grid with a spacing of 2. That would change what left-to-right users see, so I leave the constructor and the fixed values alone. The call compiles as before and gets the same left-to-right result.

The vertical offsets need no work. The row test compares `childPos` with `spanCount`, and mirroring swaps columns within a row without moving an item to another row. One limit remains: RecyclerView probably keeps computed offsets for views that are already bound, so code that flips the direction of a live list may have to call `invalidateItemDecorations()`. A locale change normally recreates the activity, so I do not handle that case here. The header comment should say that the column depends on the layout direction.

A test should call `getItemOffsets` for positions 0 to 3 with a parent in each direction. It should pin the left and right values for both columns, and check that the facing offsets in a row add up to 4 while the outer ones are 0. Positions 2 and 3 matter because they show that the mirroring applies beyond the first row and leaves the top gap at `spacing`. The left-to-right half of the test guards the present behaviour.

@@ -2,7 +2,9 @@
  * Adds spacing to a two-column RecyclerView grid. getItemOffsets runs once per child and uses the
  * child's layout position and the parent's width. Items in the first row get no top gap, and later
  * items get a top gap of spacing. Each item gives half of the column gap on the side that faces
- * the other column, and gets no offset on the outer edges or the bottom.
+ * the other column, and gets no offset on the outer edges or the bottom. Which column an item is in
+ * depends on its position and on the parent's layout direction: rows start on the left in a
+ * left-to-right layout and on the right in a right-to-left layout.
  */
 package app.status.quotes
 
@@ -14,7 +16,6 @@
 class GridSpacingDecoration(spanCount: Int, spacing: Int) : RecyclerView.ItemDecoration() {
     private var spanCount = 2
     private var spacing = 4
-    private var leftColumnNext = false
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -32,6 +33,11 @@
         halfSpacing = parent.width / 2 - halfSize
         val params = view.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams
         val childPos = params.viewLayoutPosition
+        // Even positions are in the column where a row starts. That is the left column, unless the
+        // parent lays out its children from right to left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val inStartColumn = childPos % 2 == 0
+        val inLeftColumn = inStartColumn != isRtl
         // Positions 0 and 1 make up the first row, so the grid starts flush with the top of the
         // list.
         if (childPos < spanCount) {
@@ -39,36 +45,13 @@
         } else {
             outRect.top = spacing
         }
-        //Grid has even number of columns.
-        if (childPos % 2 == 0) {
+        // The offset goes on the side that faces the other column, and the outer edge stays flush.
+        if (inLeftColumn) {
             outRect.left = 0
             outRect.right = halfSpacing
-            leftColumnNext = true
-        } else if (((childPos + 1) % 2) == 0) {
-            leftColumnNext = false
+        } else {
             outRect.right = 0
             outRect.left = halfSpacing
-        } else {
-            // Unreachable: one of the parity checks above always matches.
-            if ((leftColumnNext)) {
-                leftColumnNext = false
-                outRect.left = spacing - halfSpacing
-                outRect.right =
-                    (if (((childPos + 2) % 2) == 0) {
-                        outRect.left
-                    } else {
-                        spacing / 2
-                    })
-            } else {
-                leftColumnNext = false
-                outRect.left = spacing / 2
-                outRect.right = (if (((childPos + 2) % 2) == 0) {
-                    spacing - halfSpacing
-                } else {
-                    outRect.left
-                })
-            }
-
         }
         outRect.bottom = 0
     }
